A winning record exposes its time only as the text it was given, which the field comment documents as epoch seconds such as 1447747474. Any row that binds that text shows the user ten digits instead of a moment. The record should also offer the winning time as a millisecond value, as a readable date and time in the device's zone, and as a short elapsed phrase in Chinese for wins less than a day old. A time that is not a usable number must still come through as the text it is, and the existing time accessor must keep returning the raw value.

The record keeps its winning time as a plain string. The field comment gives 1447747474 as the sample and says it is when the user won, so the unit is epoch seconds. The setter stores that text and the getter hands it straight back. Nothing in the accessors turns it into something a person can read or something code can compare.

This matters because the record is a display model. I know that the list holder binds the result of getTime directly to its time label, so with the documented value the label reads 1447747474. Whoever wants a date has to know the unit, parse the string, cope with bad input and choose a format, and would have to do so again on every screen that shows a winner.

The most tempting fix is to make getTime return the formatted date, since the row would improve at once. I decide against it. Other code may take the raw value for ordering or for sending back, and a getter that no longer returns what the setter received is a surprise in a plain model. So getTime keeps its result, gains a comment stating the unit, and the readable forms sit beside it under their own names. The consequence is that a row keeps its digits until it binds one of the new accessors, which is a one-line choice for each screen.

There are three forms, because there are three needs. getTimeMillis is for code that compares or computes. getTimeText is the full date and time in the pattern yyyy-MM-dd HH:mm:ss. getTimeAgo is for a feed of recent wins, where "five minutes ago" says more than a timestamp. The last falls back to the second, and the second falls back to the raw text, so a screen can call any of them without first checking what kind of value it holds.

I derive the millisecond value in setTime and keep it in its own field, instead of parsing in each accessor. The parser already goes through setTime, so a record filled from JSON and one filled by hand behave alike, and no separate step can be forgotten. It also keeps the two values together on a reused record: when the time key is absent, setTime is not called, and both the text and its derived value stay as they were. Since setTime is the place that writes both, they cannot drift apart.

Conversion must not throw. The parser runs inside a try whose catch prints the stack trace and leaves the result false, so a NumberFormatException escaping from setTime would turn an odd time into a failed record and skip everything read after it. Today such a text is simply stored. The private helper therefore catches that one exception and answers 0, which stands for an unknown time. I print nothing there, because a text that is already formatted is a legitimate value to pass through.

Using 0 as the unknown marker is safe only if no accepted input produces it, so the helper also rejects zero and negative seconds. A win at or before the start of 1970 is meaningless here anyway. The multiplication by 1000 can overflow for an absurdly long number, so anything above Long.MAX_VALUE divided by 1000 is treated as unknown as well. Surrounding blanks are trimmed for the conversion only; the stored text is left untouched.

With the documented sample the difference is easy to see. Today setTime("1447747474") leaves one usable result, the string 1447747474. With the new accessors getTime still gives that string, getTimeMillis gives 1447747474000, and getTimeText gives 2015-11-17 16:04:34 on a device set to UTC+8, or 2015-11-17 08:04:34 on one set to UTC. Asked for the elapsed form exactly 300000 milliseconds after the win, getTimeAgo gives 5分钟前.

For a second input, take a time of "2015-11-17 16:04", which a server might send already formatted. Today it is stored and returned as it is. That remains true of getTime, and getTimeText and getTimeAgo both return the same text, while getTimeMillis is 0. A null time behaves the same way: the two text accessors return null, exactly as getTime does, so a view that copes with getTime today copes with them too.

The elapsed form needs precise bounds. Below 60000 milliseconds it says 刚刚, from there up to but not including one hour it counts whole minutes, and from one hour up to but not including one day it counts whole hours. At exactly one day it switches to the date. Integer division rounds down, so 119999 milliseconds is one minute and never two.

A win that lies after the supplied moment can occur when the device clock runs behind the server. A negative count of minutes would be nonsense, and 刚刚 could be badly wrong if the clock is days off, so I show the full date in that case. The current moment is an argument and is not read inside the method. This lets a list use one moment for all its rows, and it makes the bounds testable without touching the clock.

SimpleDateFormat is not safe to share between threads, and I have no grounds for assuming that records are read from only one. I create it per call; formatting one short text for a row is cheap enough. The locale is fixed to Locale.CHINA so that the digits and layout stay the same on every device, in line with the Chinese wording of the elapsed form. The zone is left at the device default, because the user reads the time against their own clock.

One assumption still has to be checked against the server: that the value is always whole seconds. A value sent in milliseconds would be accepted and land tens of thousands of years ahead, and one with a fraction would count as unknown and appear raw. I do not guess the unit from the number of digits, since the only documented form is seconds and a silent guess would hide a change in the data.

Tests should pin the sample value through setTime and through parser, with the default zone set explicitly before the date text is compared. They should cover null, blank, "0", a negative number, a formatted text and a number too large to multiply, each giving 0 milliseconds and the untouched text. For the elapsed form they should check 59999 and 60000 milliseconds, one millisecond below an hour and the hour itself, the same pair around a day, and a moment before the win. A last case should parse a second JSON object without a time key into the same record and find both values unchanged.

@@ -3,6 +3,9 @@
  * parser copies each key that is present into its field, builds a nested UserInfo through
  * UserInfo.parser, and wraps each image URL string in its own ImageAble. An absent key leaves its
  * field as it was, so a reused instance keeps older values.
+ *
+ * The winning time arrives as epoch seconds in text form. Besides that raw text the record offers
+ * it in milliseconds, as a date text and as an elapsed time such as 5分钟前.
  */
 package com.zalviza.indiana.model;
 
@@ -12,13 +15,22 @@
 import com.zalviza.datacenter.UserInfo;
 import com.zalviza.util.Validator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中奖记录
  */
 public class AwardRecordInfo extends ImageAble {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	private String code;// 中奖码
 	private String count;// 参与次数
 	private String time;// : 1447747474,用户中奖时间
@@ -26,6 +38,7 @@
 	private String intro;// 晒图介绍
 	private List<ImageAble> imgurls;// : [], 晒图列表
 	private String awardnum;// 中奖号段
+	private long timeMillis;// 中奖时间(毫秒), 由time换算, 0表示未知
 
 	public String getCode() {
 		return code;
@@ -35,12 +48,17 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the winning time as it was set, normally epoch seconds. Use getTimeText or getTimeAgo
+	 * for a text to show.
+	 */
 	public String getTime() {
 		return time;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+		this.timeMillis = toMillis(time);
 	}
 
 	public String getCount() {
@@ -81,6 +99,47 @@
 
 	public void setAwardnum(String awardnum) {
 		this.awardnum = awardnum;
+	}
+
+	/**
+	 * Returns the winning time in epoch milliseconds, or 0 when the time is missing or is not a
+	 * usable number of seconds.
+	 */
+	public long getTimeMillis() {
+		return timeMillis;
+	}
+
+	/**
+	 * Returns the winning time as date and time in the zone of the device. An unknown time gives
+	 * the same text as getTime, which may be null.
+	 */
+	public String getTimeText() {
+		if (timeMillis == 0) {
+			return time;
+		}
+		// SimpleDateFormat is not thread safe, so each call uses its own.
+		return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(timeMillis));
+	}
+
+	/**
+	 * Describes how long ago the win was, seen from now in epoch milliseconds: 刚刚 below one
+	 * minute, then whole minutes, then whole hours. From one day on, for a win after now and for
+	 * an unknown time the result is that of getTimeText.
+	 */
+	public String getTimeAgo(long now) {
+		long elapsed = now - timeMillis;
+		if (timeMillis == 0 || elapsed < 0 || elapsed >= DAY) {
+			return getTimeText();
+		}
+
+		if (elapsed < MINUTE) {
+			return "刚刚";
+		}
+
+		if (elapsed < HOUR) {
+			return elapsed / MINUTE + "分钟前";
+		}
+		return elapsed / HOUR + "小时前";
 	}
 
 	/**
@@ -100,6 +159,8 @@
 				info.setCode(obj.optString("code"));
 			}
 
+			// setTime also derives the milliseconds; a text that is no number is kept as it is and
+			// does not make the record fail.
 			if (obj.has("time")) {
 				info.setTime(obj.optString("time"));
 			}
@@ -144,4 +205,24 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Converts epoch seconds in text form to milliseconds. Gives 0 for null, for a text that is not
+	 * a whole number, for zero or less, and for a number too large to convert.
+	 */
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return 0;
+		}
+
+		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value <= 0 || value > Long.MAX_VALUE / SECOND) {
+				return 0;
+			}
+			return value * SECOND;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
